When a picked image cannot be saved, a broken copy is left in the data directory. If decoding fails, the code still creates an empty output file before failing. If compressing or closing the stream fails partway, a truncated JPEG stays behind. A close failure can even be counted as a successful save. A failed save should leave no file behind and should never count as saved.

Today the worker decodes the picked file with `MediaFileUtils.decodeScaled`, scales it again if it is still wider than 320, makes sure the data directory exists and opens a `FileOutputStream` on `outFile`. It then writes the JPEG at quality 90. The stream is opened whether or not `out` is null. When `decodeScaled` returns null, for example because the file is not a decodable image, the stream has already created an empty file when `out.compress` throws a NullPointerException. The catch prints the stack trace and `saved` stays false, but the empty file remains. The same happens when `compress` returns false or throws halfway: whatever partial bytes were written stay on disk under the name the next pick of the same file will use.

There is a second, subtler flaw. `saved` is assigned inside the try, before the finally runs `fos.close()`. If the close throws, for example on a full disk where buffered bytes fail to flush, `saved` is already true. The exception is caught below, and the code can go on to open `DialogActivity_` on a file that is incomplete.

I want two things. First, nothing should be opened when there is no bitmap to write. Second, the result of `compress` should only become `saved` after the stream has closed cleanly. I keep the compress result in a local and copy it into `saved` after the try/finally, so any exception from `close` skips that copy. For cleanup I delete `outFile` after the catch when `saved` is false. I only do this if the stream was actually opened, which I track with a flag. Opening a `FileOutputStream` truncates any earlier file of that name, so once it is opened, the old content is gone anyway and deleting is safe. If the stream never opened, for instance because decoding failed, an earlier good copy from a previous pick is left alone. I considered throwing an exception when `out` is null to reuse the catch, but that prints a stack trace for an ordinary undecodable file. A plain `if` reads better.

Everything after the catch stays as it is. If the progress dialog is showing it is dismissed, and a failed save returns without starting the next screen. A successful save still starts `DialogActivity_` with type 17, the same path and request code 20. The size-limit branch and the toast posted through `ImageSaveFailToastRunnable` are untouched. The comment on the compress call currently says `saved` stays false if anything in the try throws. I reword it to cover the close as well.

Take /sdcard/DCIM/p1.jpg as an example, so `outFile` is dataDir + "cp1.jpg_". If the file cannot be decoded, the present code leaves an empty "cp1.jpg_" in the data directory. The new code creates no file at all. If `compress` returns true but `close` throws, the present code reports `saved` as true and may open the dialog on a truncated file. The new code leaves `saved` false, deletes "cp1.jpg_" and only dismisses the dialog. A test should cover three cases: an undecodable input leaves no file, a failing stream leaves no file and does not count as saved, and a normal image still produces the JPEG and sets `saved`.

@@ -37,6 +37,7 @@
 			final String outFile = SpringDatabase.dataDir + "c" + filePath.substring(filePath.lastIndexOf((int)'/') + 1) + "_";
 			Bitmap out = null;
 			boolean saved = false;
+			boolean opened = false;
 			
 			try {
 				Bitmap out2 = MediaFileUtils.decodeScaled(new File(filePath), 320);
@@ -50,21 +51,35 @@
 					out = out2;
 				}
 				
-				// The directory is made first because FileOutputStream does not create missing
-				// parent directories.
-				MediaFileUtils.ensureDirectory(SpringDatabase.dataDir);
-				FileOutputStream fos = new FileOutputStream(new File(outFile));
-				
-				try {
-					// JPEG at quality 90; saved stays false if compress returns false or anything
-					// in the try throws.
-					saved = out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				} finally {
-					fos.close();
+				// Nothing is opened when the image could not be decoded, so no empty file is
+				// created in the data directory.
+				if (out != null) {
+					// The directory is made first because FileOutputStream does not create missing
+					// parent directories.
+					MediaFileUtils.ensureDirectory(SpringDatabase.dataDir);
+					FileOutputStream fos = new FileOutputStream(new File(outFile));
+					opened = true;
+					boolean written = false;
+					
+					try {
+						// JPEG at quality 90; saved stays false if compress returns false, anything
+						// in the try throws or closing the stream fails.
+						written = out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+					} finally {
+						fos.close();
+					}
+					saved = written;
 				}
 				
 			} catch (Exception excpet) {
 				excpet.printStackTrace();
+			}
+			
+			// A copy that was opened but not completely written is removed again, so no broken
+			// JPEG stays in the data directory. Opening already truncated any earlier file of
+			// that name; if nothing was opened, an earlier copy is left alone.
+			if (opened && !saved) {
+				new File(outFile).delete();
 			}
 			
 			// If the progress dialog is no longer showing, nothing further happens; a failed save
